Bone meal on terraquartz leaves sitting on the lowest buildable layer counts as valid because the void below reads as air. The propagule is never placed, so the bone meal is wasted. Bone-mealed leaves should be marked grown once their propagule really hangs below.

Today `isValidBonemealTarget` only asks whether the block at `pPos.below()` is air. Below the world's minimum height, `getBlockState` returns void air, and `isAir()` is true for it. So leaves on the bottom buildable layer pass the check and `isBonemealSuccess` always says yes. `performBonemeal` then calls `level.setBlock` on a position outside the build height. That call refuses the write and returns false, which the code ignores. The player probably still loses the bone meal and sees the growth particles, but no propagule appears. `performBonemeal` also builds a GROWN state from `TERRAQUARTZ_LEAVES` and throws it away. The leaves that were bone-mealed stay GROWN=false, even though world generation pairs propagules with GROWN leaves.

I want the validity check to reject a target whose space below is outside the build height. `LevelReader` already carries `isOutsideBuildHeight`, so no new import is needed. The check goes before the air test, because void air would otherwise slip through. In `performBonemeal` I repeat the check through `isValidBonemealTarget`, so a caller that skips it cannot write outside the world or over an existing block. I also use the boolean from `setBlock`. Only when the propagule is really placed do I set GROWN on the passed-in `state` at `pos`. That replaces the discarded expression with one that has an effect. Both writes keep flag 2, as the existing comment describes.

Example: leaves on the lowest layer with nothing below. The current code calls this a valid target, and the bone meal does nothing visible. The new code calls it invalid, so the bone meal should not be spent. Example: leaves in mid-air at any normal height. Both versions place a hanging propagule below. The new version also turns the leaves themselves into their GROWN variant, which a caller can now observe in the block state.

A test should pin down three things. Leaves at the minimum build height are not a bone meal target. A successful bone meal leaves a propagule below and GROWN=true on the leaves. Calling `performBonemeal` directly with a solid block below changes neither block.

@@ -41,8 +41,13 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader pLevel, BlockPos pPos, BlockState pState) {
         // Only air below counts, so the propagule placed by performBonemeal never replaces another
-        // block.
-        return pLevel.getBlockState(pPos.below()).isAir();
+        // block. Below the bottom of the world getBlockState reports void air, which also counts as
+        // air, so a position outside the build height is rejected first.
+        BlockPos below = pPos.below();
+        if (pLevel.isOutsideBuildHeight(below)) {
+            return false;
+        }
+        return pLevel.getBlockState(below).isAir();
     }
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
@@ -58,9 +63,16 @@
     }
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get().defaultBlockState().setValue(GROWN, Boolean.TRUE);
-        // Flag 2 sends the new block to clients without triggering neighbour updates.
-        level.setBlock(pos.below(),TerraquartzPropaguleBlock.createNewHangingPropagule(), 2);
+        // Checked again so callers that skip isValidBonemealTarget cannot place a propagule outside
+        // the world or over another block.
+        if (!this.isValidBonemealTarget(level, pos, state)) {
+            return;
+        }
+        // Flag 2 sends the new block to clients without triggering neighbour updates. The leaves
+        // are only marked GROWN once the propagule has really been placed.
+        if (level.setBlock(pos.below(), TerraquartzPropaguleBlock.createNewHangingPropagule(), 2)) {
+            level.setBlock(pos, state.setValue(GROWN, Boolean.TRUE), 2);
+        }
     }
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource random) {
